The gift record list shows each sender's avatar, but the screen hosting it has no way to react when someone taps that avatar. A natural follow-up, such as opening the sender's profile or thanking them, is impossible without reaching into the adapter's rows. The screen should be able to register an optional handler that is told which record's avatar was tapped, including the row position and the record itself. It should also be able to remove that handler. When no handler is registered, the list must behave exactly as it does now, with taps on the avatar reaching the row as before.

The adapter builds each row from `gift_record_item`. It caches the avatar, the record text and the price views in a `ViewHolder` stored as the row's tag. Each time `getView` runs, it binds the `GiftReceiveLog` at that position: Glide loads the avatar from the sender id's md5 url, the formatted HTML message goes into the text view, and the coin amount goes into the price view. Nothing in the row is interactive. The avatar is a plain `BezelImageView` with no click listener, so any tap on it is handled like a tap on any other part of the row. The hosting activity creates the adapter with `new GiftRecordAdapter(this)` and hands it a list through `setReceiveLogs`. That is the whole public surface it has today.

The gap is that the adapter exposes no hook for the sender. A caller who wants "tap the avatar to see who sent this" would have to use the list's item click, which covers the whole row and cannot tell the avatar apart from the text. The only other route is to dig the views out of the rows. Neither is good. The adapter is the one place that knows which view is the avatar and which record a row shows, so it should report the tap.

I'll add a small listener interface that the adapter owns. Its callback receives the row position and the `GiftReceiveLog` for that row, plus a setter to register or clear it. I pass the record along as well as the position because `getItem` returns null here. A caller given only the position would have to keep its own reference to the list to find the record. I'm deliberately leaving `getItem` as it is, since changing what it returns is a separate matter from this feature.

The listener on the avatar view is attached once, when a new row is inflated, not on every bind. Creating a fresh anonymous listener on every `getView` call would churn objects during scrolling for no gain. Because rows are recycled, the listener cannot capture the `position` argument of the `getView` call that created the row. That position is stale as soon as the row is reused. Instead the `ViewHolder` gets an `int position` field, which is overwritten on every bind right after the record is fetched. The click handler reads `holder.position` at click time. The handler is an anonymous class created inside the `if (convertView == null)` branch. `viewHolder` is assigned in both branches, so it is not effectively final, and I copy it into a `final ViewHolder holder` before building the listener.

The click handler does not call the listener directly. It goes through a private `dispatchAvatarClick(int)` that looks everything up at click time. It returns early if no listener is registered. It also returns early if the position falls outside `0 .. receiveLogs.size() - 1`. The second guard matters because `setReceiveLogs` swaps the list reference without notifying. A caller could install a shorter list and a tap could land on a row that has not been rebound yet. Ignoring that tap is better than throwing `IndexOutOfBoundsException` from inside a click.

The subtle part is keeping today's behaviour when nobody listens. `View.setOnClickListener` marks the view clickable as a side effect. A clickable child consumes the touch, so without correction the avatar would start swallowing taps that used to reach the row, even with no handler set. So on every bind I call `viewHolder.avatar.setClickable(onAvatarClickListener != null)`. For a brand-new row, the inflate branch attaches the listener first and the bind code then runs in the same `getView` call, so this line always has the last word. With no handler, the avatar ends up non-clickable, just as it is today.

Since clickability is decided at bind time, rows already on screen would keep their old state when the handler is set or cleared. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new state. This differs from `setReceiveLogs`, which leaves refreshing to the caller, but the difference is justified. Registering a handler is a one-off configuration step, not a data swap the caller is batching. A refresh of an empty adapter costs nothing if the handler is set before any data arrives.

Here is a concrete case with three records and the row at position 2 showing sender "Ann" with gift "Rose". Today, a tap on that avatar is just a tap on the row: the adapter does nothing, and any list-level item click would see position 2. With the change and no handler, the avatar is bound with `setClickable(false)` and the outcome is identical. With a handler registered, the tap calls `onAvatarClick(2, <Ann's record>)`, and because the avatar is clickable the row itself does not also receive the tap.

A recycled-row case checks the position tracking. Say a row first created for position 0 scrolls off and is reused for position 7. The listener attached at creation is still the same object. The bind for position 7 sets `holder.position = 7`, so a tap reports 7 and the eighth record, not 0. If the caller then installs a five-element list without notifying and the user taps before the rebind, `dispatchAvatarClick(7)` sees `7 >= 5` and returns without calling anything.

Nothing else in the adapter changes. The avatar still loads through `setImageShow` with the same placeholder, error image and `dontAnimate`, and the text and price binding is untouched. The existing activity code compiles and behaves as before because it never registers a handler. The file's top comment describes the adapter's behaviour, so I'll extend it to mention the optional avatar handler and the inert-avatar default. The setter and the callback get short Javadoc in the file's existing style.

A test should pin down four things. First, with no handler, a bound row's avatar reports `isClickable()` as false. Second, after registering a handler, `performClick()` on the avatar of a row bound for position N delivers N and the record at N. Third, a row rebound for a different position reports the new one. Fourth, a stale position beyond the current list size produces no callback and no exception. Clearing the handler by passing null should leave the avatar non-clickable again after the refresh.

@@ -3,7 +3,8 @@
  * from MediaUtils.getMd5Url of the sender id, an HTML message built from the gift_record_text
  * resource with the sender nickname and gift name, and the coin amount. The adapter starts with an
  * empty list. setReceiveLogs swaps the list reference without calling notifyDataSetChanged, so the
- * caller triggers the refresh.
+ * caller triggers the refresh. A caller may also register a handler that is told which record's
+ * sender avatar was tapped; without one the avatar stays inert and taps fall through to the row.
  */
 package com.pritatix.mediaplay.adapter;
 
@@ -27,6 +28,7 @@
 public class GiftRecordAdapter extends BaseAdapter {
     private Context context;
     private List<GiftReceiveLog> receiveLogs;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public GiftRecordAdapter(Context context) {
         this.context = context;
@@ -61,6 +63,16 @@
             viewHolder.record = (TextView) convertView.findViewById(R.id.gift_record_text);
             viewHolder.price = (TextView) convertView.findViewById(R.id.gift_record_price);
 
+            // Attached once per row; the position is read from the holder at click time because
+            // the row is recycled for other positions.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -68,6 +80,10 @@
         }
 
         GiftReceiveLog res = receiveLogs.get(position);
+        viewHolder.position = position;
+        // setOnClickListener marks the avatar clickable; undo that when nobody listens so taps
+        // keep reaching the row as before.
+        viewHolder.avatar.setClickable(onAvatarClickListener != null);
 
         setImageShow(MediaUtils.getMd5Url(res.getFrom_user_id()), viewHolder.avatar);
 
@@ -84,6 +100,14 @@
         BezelImageView avatar;
         TextView record;
         TextView price;
+        int position;
+    }
+
+    private void dispatchAvatarClick(int position) {
+        if (onAvatarClickListener == null || position < 0 || position >= receiveLogs.size()) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(position, receiveLogs.get(position));
     }
 
     /**
@@ -105,4 +129,21 @@
     public void setReceiveLogs(List<GiftReceiveLog> receiveLogs) {
         this.receiveLogs = receiveLogs;
     }
+
+    /**
+     * Registers who is told about taps on a sender's avatar; pass null to stop. Visible rows are
+     * refreshed so their avatars pick up the new clickable state.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position of the tapped avatar
+         * @param log      the record shown in that row
+         */
+        void onAvatarClick(int position, GiftReceiveLog log);
+    }
 }
